When tracking is paused, callers of LocationManager only learn that isPaused is true. A pause the user asked for and one the service made by itself look identical, both on the manager and in the getLocationServiceStatus map. A screen therefore cannot explain why tracking stopped, or offer a resume button only where it makes sense. Let callers find out which kind of pause is in effect, and have the status map carry it as one additional entry. A pause the user requested must never be reported as automatic. isPaused itself must keep working as it does today, including for code that assigns it directly.

The manager holds one Boolean for two different situations. pauseLocationTracking sets isPaused to true because a caller asked for it, and notifyAutoPause sets the same property to true because the service has already paused itself. After either one, the information about who initiated the pause is gone. getLocationServiceStatus then copies the Boolean into its map, so it cannot offer more than the flag does.

The distinction is known at the moment each method runs, and it only needs to be kept. The companion's notifyAutoPause is the entry point for automatic pauses, and pauseLocationTracking is the entry point for requested ones. So I can record the reason in this class without asking LocationForegroundService for anything, and the calls to the service can stay as they are.

I considered a second Boolean next to isPaused, but two independent flags allow a combination that means nothing, namely automatically paused while not paused. A nullable PauseReason with the values MANUAL and AUTO is clearer, because null can stand for "not paused". I also considered replacing isPaused with the reason altogether. However, isPaused is public and writable, so other code may read or assign it, and it has to remain a plain Boolean property.

That public setter is the main difficulty. If only the pause methods maintained the reason, any code that assigns isPaused = false would leave a stale AUTO behind. I therefore put the bookkeeping in the setter of isPaused. Assigning false always clears pauseReason, and assigning true fills in MANUAL when no reason is recorded yet. The class comment says that stop clears both flags and that automatic resume is mirrored into isPaused, so those paths should clear the reason through the same setter. It is worth checking that they do assign the property, but they need no code of their own.

The order of assignments in notifyAutoPause matters. If it set isPaused first, the setter would record MANUAL, and that value would have to be corrected afterwards, which leaves a short interval with the wrong reason. So it writes AUTO to pauseReason first and then sets isPaused to true, and the setter leaves the existing reason alone. The setter of pauseReason is private, which the companion can still reach because it belongs to the same class. Outside code can read the reason but cannot forge it.

The two kinds of pause can also overlap. If the user has already paused and notifyAutoPause arrives afterwards, the user's decision should win, so AUTO is only written when the manager is not paused yet. In the other direction, when an automatic pause is in effect and pauseLocationTracking is called, the user has now explicitly asked for the pause. In that case the method overwrites AUTO with MANUAL. A repeated automatic pause changes nothing, since isPaused is already true.

Take a session that the service pauses by itself. Under the present lines isPaused becomes true and the map holds "isPaused" to true, which is exactly what a call to pauseLocationTracking produces. Under the new lines isPaused is still true, but pauseReason is AUTO and the map also holds "isAutoPaused" to true. If the user then calls pauseLocationTracking, "isPaused" stays true, pauseReason becomes MANUAL and "isAutoPaused" becomes false.

For the map I prefer a Boolean entry over the enum value. The map type is Map<String, Any>, so a null reason could not be stored in it, and the neighbouring entries for the flags are Booleans already. The existing keys keep their names and values. A caller that looks up single keys is unaffected, while one that iterates over the whole map will meet one more entry, which is the only visible difference there.

Nothing changes for construction. MainViewModel creates the manager with the application context when it has none yet, and that constructor call works as before. I also leave alone what an automatic resume does to a pause the user requested. Changing that would be a decision about behaviour, and the service has probably resumed by the time it notifies the manager, so keeping the flag set here could make the two disagree. The comments that speak of only flipping a flag, or of two flags in the status, need to mention the reason as well.

A test should pin down the transitions rather than the log output. A fresh manager has a null pauseReason, notifyAutoPause gives AUTO, and assigning isPaused = false brings it back to null. Assigning isPaused = true directly on an unpaused manager gives MANUAL. The two overlap orders, automatic after manual and manual after automatic, should both end in MANUAL. Finally, "isAutoPaused" in the status map should be true only for AUTO, and false while the manager is not paused.

@@ -4,8 +4,9 @@
  * method, then pause, resume and stop. Each call updates the flags and forwards the request to
  * LocationForegroundService. The companion keeps the most recently constructed manager, so
  * service-side code can mirror automatic pause and resume into isPaused through notifyAutoPause
- * and notifyAutoResume. Pause and resume only make sense after a successful start, and stop always
- * clears both flags.
+ * and notifyAutoResume. While paused, pauseReason tells a requested pause from an automatic one.
+ * Pause and resume only make sense after a successful start, and stop always clears both flags,
+ * which clears pauseReason as well.
  */
 package com.pelrerio.platform.manager
 
@@ -39,10 +40,17 @@
          * 자동 일시정지 시 LocationManager 상태 동기화를 위한 메서드
          */
         internal fun notifyAutoPause() {
-            // Does nothing if no manager has been constructed yet. It only flips the flag and
-            // never calls the service, because the service side already paused itself.
+            // Does nothing if no manager has been constructed yet. It only updates the flag and
+            // its reason and never calls the service, because the service side already paused
+            // itself.
             instance?.let { manager ->
                 Debug.printLog(TAG, "🔴 LocationManager 상태 동기화: isPaused = true (자동 일시정지)")
+                // A pause that is already in effect keeps its reason, so a requested pause is
+                // never reported as automatic. The reason is written first because the isPaused
+                // setter would otherwise fill in MANUAL.
+                if (!manager.isPaused) {
+                    manager.pauseReason = PauseReason.AUTO
+                }
                 manager.isPaused = true
             }
         }
@@ -73,9 +81,36 @@
     private var isTracking = false
     /**
      * Public and also written from the companion, so it may be changed by automatic pause or
-     * resume without any call on this instance.
+     * resume without any call on this instance. The setter keeps pauseReason consistent for every
+     * writer: false clears the reason, and true without a recorded reason counts as MANUAL.
      */
     var isPaused = false
+        set(value) {
+            if (!value) {
+                pauseReason = null
+            } else if (pauseReason == null) {
+                pauseReason = PauseReason.MANUAL
+            }
+            field = value
+        }
+
+    /**
+     * Why tracking is paused, or null while it is not paused. An explicit pause request replaces
+     * AUTO with MANUAL, but an automatic pause never replaces MANUAL.
+     */
+    var pauseReason: PauseReason? = null
+        private set
+
+    /**
+     * 일시정지 원인
+     */
+    enum class PauseReason {
+        /** Requested through pauseLocationTracking, or by setting isPaused directly. */
+        MANUAL,
+
+        /** Made by the service side and mirrored through notifyAutoPause. */
+        AUTO
+    }
 
     /**
      * Stored by both start methods and optionally replaced on resume when a non-null value is
@@ -394,6 +429,8 @@
         Debug.printLog(TAG, "⏸️ 위치 추적 일시정지")
         // No isTracking check is made, so pausing before any start still sets isPaused and sends
         // the pause request to the service.
+        // An explicit request takes over an automatic pause that is already in effect.
+        pauseReason = PauseReason.MANUAL
         isPaused = true
         LocationForegroundService.pauseTracking(context)
         Debug.printLog(TAG, "✅ 위치 추적이 일시정지되었습니다 (GPS 수집은 계속, 서버 전송 중지)")
@@ -471,11 +508,12 @@
      * 위치 추적 서비스 상태 확인
      */
     fun getLocationServiceStatus(): Map<String, Any> {
-        // The two flags reflect only this manager's view. The permission and battery values are
-        // queried fresh on each call.
+        // The tracking and pause values reflect only this manager's view. The permission and
+        // battery values are queried fresh on each call. isAutoPaused is false while not paused.
         return mapOf(
             "isTracking" to isTracking,
             "isPaused" to isPaused,
+            "isAutoPaused" to (pauseReason == PauseReason.AUTO),
             "hasLocationPermission" to hasLocationPermission(),
             "isBatteryOptimizationIgnored" to isBatteryOptimizationIgnored()
         )
